When a user flips the switch on a promo card, the card shows the new state at once, even if the screen then refuses the change. The list offers no way to undo this: submitting an equal list again is skipped, so the card keeps a state that its data does not have. A screen should be able to ask the list, by promo code, to put a selectable card back to the selection it was last given. Only that card's switch and icon should change. No selection shown by the list itself, whether on this request or on an ordinary bind, may be reported as a user toggle.

The selection on a promo card lives in two places. The adapter holds the submitted `PromoCodeItem` with its `isSelected`, and the `promoSwitch` widget holds its own checked state. When the user presses the switch, the widget changes first, and `onSwitchChanged` then repaints the icon and notifies the listener. The item is only a snapshot taken at bind time, so its `isSelected` still has the value from before the toggle. If the toggle is accepted, a new list brings the two back together. If it is refused, nothing does.

The obvious remedy for a caller is to submit the old state again, and that is where the gap lies. `submitItems` compares `data` with `items` and skips the diff and all notifications when the lists are equal element by element. After a refused toggle the submitted data has not changed, so the lists are equal and the row is never bound again. `PromoCodesFragment` passes `state.data` straight to `submitItems`, and `DiscountPresenter` extends the adapter's `Listener`, so a refusal is probably decided in the presenter while the fragment has no means of correcting the card.

Take an item with code "SALE10" and `isSelected` false. The user switches it on, the widget becomes checked, and the listener receives `true` for "SALE10". If the screen refuses and submits the same list, the method returns early and the switch stays on although the item says false. With the new `resetSelection("SALE10")`, the adapter finds that row and notifies it. `bindSelection` then sets `isChecked` to false and calls `updateIcon(item)`, which uses the stored value. A code that matches no `PromoCodeItem` produces no notification at all.

I could drop the equality check in `submitItems` instead, but then every repeated submission of an unchanged list would go through the diff and its notifications, including the many that have nothing to correct. It would also alter what existing callers get. An explicit request by promo code is narrower, and the code is what `onPromoSwitchChanged` already hands to the listener, so the caller has the right key at hand. I keep `submitItems` as it is and document that an equal list does not undo a toggle.

The notification carries a payload, `PAYLOAD_SELECTION`. Without one, the default item animator may cross-fade between two holders for the same row, which makes a small correction look like the card being replaced. With a payload it reuses the holder, so only the switch and icon change. The new `onBindViewHolder` overload takes the short path only when there are payloads, all of them are this one, and both the holder and the item are of the selectable kind. Everything else goes to `super`, which calls the existing two-argument bind.

There is a trap in setting the switch back. The old listener is still attached when `isChecked` is assigned, and today only the `isPressed` test in `onSwitchChanged` keeps that call from counting as a user action. If the screen refuses synchronously from inside the callback, the row can be rebound while the switch is still briefly marked as pressed. The correction would then be reported as a second toggle. `bindSelection` therefore installs an empty listener before it assigns `isChecked`, and attaches the real one afterwards.

The full bind uses the same `bindSelection`, so the two paths cannot drift apart. It gains the same protection: a switch that is still pressed during an ordinary bind no longer reports the assigned value. The press check stays as it is, but the comments that relied on it to silence binding need new wording. `setDebounceChangeableEnabled(true)` keeps its place right after `isChecked`. I expect the debounce to limit only user toggles, but that still has to be checked on a device with an immediate refusal.

A test should toggle a card, call `resetSelection` with its code, and expect the switch to return to the item's `isSelected` with no further `onPromoSwitchChanged` call. It should do this once with the request made inside the callback itself. A second case should submit a list with a new selection first and then reset, expecting the newer value, because the row is always read from the current `items`. A third should pass an unknown code and expect no notification.

@@ -61,6 +61,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the switch and icon of the selectable promo with this code back to the selection last
+     * submitted for it, for example after a toggle was refused. Unknown codes are ignored.
+     */
+    fun resetSelection(promoCode: String) {
+        items.forEachIndexed { index, item ->
+            if (item is PromoCodeItem && item.promoCode == promoCode) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Submitting an equal list does not undo a toggle made by the user; see resetSelection.
+     */
     fun submitItems(data: List<PromoItem>) {
         // Lists that are equal element by element skip the diff and all notifications; this
         // includes submitting an empty list while the list is already empty.
@@ -165,6 +180,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is PromoCodeViewHolder && item is PromoCodeItem) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -229,28 +258,34 @@
                 promoSubtitle.text = item.subtitle
                 promoSubtitle.setVisible(!item.subtitle.isNullOrEmpty())
                 promoDiscountText.text = item.discount
-                // A recycled holder may still carry the change listener from its previous bind
-                // when isChecked is set here. onSwitchChanged ignores that call because the switch
-                // is not pressed.
+                bindSelection(item)
+                if (isTariffAdvantageScreen) {
+                    binding.root.background = null
+                }
+                root.setOnSingleClick { dispatchPromoClick(item) }
+            }
+        }
+
+        fun bindSelection(item: PromoCodeItem) {
+            with(binding) {
+                // The previous listener is silenced before isChecked is set, because the switch
+                // may still be pressed when a toggle is undone right from its own callback.
+                promoSwitch.setOnCheckedChangeListener { _, _ -> }
                 promoSwitch.isChecked = item.isSelected
                 promoSwitch.setDebounceChangeableEnabled(true)
                 // On bind, the icon reflects the item's stored selection.
                 updateIcon(item)
-                if (isTariffAdvantageScreen) {
-                    binding.root.background = null
-                }
-                // A new listener replaces the old one on every bind, so its callbacks carry this
-                // position's item and not the one the holder showed before recycling.
+                // A new listener is set on every bind, so its callbacks carry this position's item
+                // and not the one the holder showed before recycling.
                 promoSwitch.setOnCheckedChangeListener { switch, isChecked ->
                     onSwitchChanged(item, switch, isChecked)
                 }
-                root.setOnSingleClick { dispatchPromoClick(item) }
             }
         }
 
         private fun onSwitchChanged(item: PromoCodeItem, switch: CompoundButton, isChecked: Boolean) {
-            // Only a press by the user gets through. The programmatic isChecked change in bind
-            // leaves isPressed false, so it neither repaints the icon nor notifies the listener.
+            // Only a press by the user gets through; any other change of the checked state neither
+            // repaints the icon nor notifies the listener.
             if (switch.isPressed) {
                 // isChecked is passed explicitly because item is the snapshot taken at bind time,
                 // and its isSelected still holds the value from before the toggle.
@@ -378,5 +413,10 @@
         private const val ITEM_TYPE_SPACE = 2
         private const val ITEM_TYPE_LOADING = 3
         private const val ITEM_TYPE_DISABLED = 7
+
+        /**
+         * Change payload that rebinds only the switch and icon of a selectable promo.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
